The factory is cached per database location and nothing else. If the application switches to another Oracle Lite database or user, another branch office server, another persistence unit or changed connection properties, but keeps the same location (for example staying on LOCAL), getInstance keeps returning the factory built for the old settings. The caller then works against the wrong database without any sign of it.

The factory should be rebuilt whenever any setting it was built from changes, not only the location. The old factory should be closed, as it is today when the location changes.

Today getInstance copies the properties, creates the instance on first use, and then rebuilds only when `params.getDatabaseLocation()` differs from the stored `databaseLocation`. The constructor builds the factory from more than the location, though. It uses `getJpaUnit()`, `getOliteDb()`, `getOracleLiteUserName()`, `getBranchOfficeServer()` and the property map, which carries the connection URL, user and password. None of these is remembered. A second call with the same location but a different database or user falls straight through to `return ourInstance`.

Take two calls with location "LOCAL" and user "u". The first has oliteDb "A" and the second has "B", perhaps by mutating the same parameters object, which is probably what happens when a user picks another database. With the present lines, both calls return a factory whose URL is "jdbc:polite:u_A". With the change, the second call sees that the recorded settings differ. It closes the first factory and builds a new one on "jdbc:polite:u_B". A "BRANCH OFFICE" location that moves from one server to another behaves the same way: today it keeps talking to the first host, and afterwards the URL follows the new host.

I want the change detection to work from the inputs, not the outputs. Recomputing the URL and properties in getInstance would duplicate every branch of the constructor, and each new location would need to be added in two places. So I add a small static helper that gathers the deciding inputs into a list: unit name, Oracle Lite database, Oracle Lite user, branch office server, and a fresh copy of the property map. `List.equals` compares element by element, tolerates nulls, and compares maps by content. That avoids depending on the iteration order of a string rendering of a HashMap. The constructor stores this list next to `databaseLocation`. getInstance compares it against a newly built list.

The copy of the property map matters. The constructor writes URL and password overrides into `prop`, which is already a copy made in getInstance. The settings list therefore has to come from `params.getProp()` directly, not from the mutated `prop`, or an unchanged setup would compare unequal on every call. It also must be a copy. Otherwise later mutation of the caller's map would change the stored snapshot too, and the comparison would always succeed.

The ready-factory case has to stay as it is. When the parameters carry an EntityManagerFactory, the constructor returns before recording anything. `databaseLocation` stays null and so does the new settings field. I guard the new comparison with a null check on the stored settings, so that case never closes a factory it does not own. The existing comment about that path stays true. The close condition is unchanged: when settings differ, the instance was built by the constructor, its location is non-null, and its own factory is closed before replacement.

For callers nothing changes in signature. The database operations class passes the global connection parameters on every call. As long as those are not altered, the freshly gathered list equals the stored one and the same instance comes back. The cost is one small map copy and one list comparison per call, which is negligible next to the work the factory does. The test that builds parameters per location and asks for an entity manager still compiles and behaves as before. The header comment now names the settings as a rebuild trigger, and I need two imports, Arrays and List.

One edge case is a null property map. It already throws in getInstance before the helper runs, so there is no new failure mode. Null values for oliteDb or the branch office server, which are probably unset for server locations, are fine in the list comparison.

A test should pin down several things. With the same location and identical settings, repeated calls return the same instance. Changing only oliteDb, or only a property such as the connection user, yields a different instance, and the earlier factory is closed. Parameters carrying a ready factory keep returning a wrapper around that same factory without closing it. Using "MICROSOFT ACCESS" or another location that needs no Oracle Lite server would let the first two checks run without a live database, probably with a stubbed parameters object.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide EntityManagerFactory chosen by the database location in the connection
  * parameters. getInstance builds it on first use and rebuilds it, closing the previous factory,
- * whenever the location changes. reset closes the factory held in the global parameters and drops
+ * whenever the location changes or any setting the factory was built from changes (persistence
+ * unit, Oracle Lite database and user, branch office server or connection properties). reset
+ * closes the factory held in the global parameters and drops
  * both the instance and the global operations object, so the next call starts over. The
  * constructor either uses a factory already carried by the parameters or creates one from a
  * persistence unit, with connection properties adjusted for the location.
@@ -11,7 +13,9 @@
 import aims.app.generic.GlobalParamaters;
 import aims.app.generic.logger.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -22,14 +26,19 @@
 
   private EntityManagerFactory entityManager;
   String databaseLocation;
+  // The settings the factory was built from; stays null when the parameters supplied the factory.
+  private List settings;
   public static JPAUtil getInstance(DatabaseConnectionParams params) {
     // The properties are copied so that the per-location overrides made by the constructor leave
     // the map inside the parameters unchanged.
     Map prop = new HashMap(params.getProp());
     if (ourInstance == null)
       ourInstance = new JPAUtil(params, prop);
-    // A change of location replaces the instance and closes the factory it had built.
-    if (!params.getDatabaseLocation().equals(ourInstance.databaseLocation)) {
+    // A change of location, or of the settings the factory was built from, replaces the instance
+    // and closes the factory it had built.
+    if (!params.getDatabaseLocation().equals(ourInstance.databaseLocation) ||
+        (ourInstance.settings != null &&
+         !ourInstance.settings.equals(connectionSettings(params)))) {
       // When the parameters carry a ready factory, databaseLocation stays null. The close is then
       // skipped, and every later call with a non-null location makes a new instance around that
       // same factory.
@@ -38,6 +47,14 @@
       ourInstance = new JPAUtil(params, prop);
     }
     return ourInstance;
+  }
+
+  // Gathers the inputs, besides the location, that decide which database the constructor
+  // connects to. The properties are copied so later changes to the caller's map are detected.
+  private static List connectionSettings(DatabaseConnectionParams params) {
+    return Arrays.asList(new Object[] {
+        params.getJpaUnit(), params.getOliteDb(), params.getOracleLiteUserName(),
+        params.getBranchOfficeServer(), new HashMap(params.getProp())});
   }
 
   public static void reset() {
@@ -61,6 +78,7 @@
     }
 
     databaseLocation = params.getDatabaseLocation();
+    settings = connectionSettings(params);
     LoggerFactory.LogInfo("Connect to " + databaseLocation);
     // Locations are compared exactly, so at most one branch matches; an unlisted location leaves
     // the factory null.
